While a driver is logged in, the location service appends every successful fix to the driver's Redis list, one roughly every three seconds. A parked car therefore adds the same point around twenty times a minute, and the list, kept alive for a day, swells with near-identical entries that the monitoring side has to sift through. A fix that has barely moved since the last one sent should not be appended, unless enough time has passed to show the driver is still online. Both limits should be adjustable from stored preferences, like the Redis connection settings, with sensible defaults.

When App has a user bean and a mWsLocationBean, every successful fix goes through uploadRedisData, which queues a task on the single-thread executor. Inside push(), the fix becomes a JedisBean, is serialised into mLocationBuilder and, once the connection is open, is appended with RPUSH to the list under the stored prefix plus "supervisory_" plus the user ID. EXPIRE then resets the list's lifetime to 24*60*60 seconds. Nothing compares the new fix with what was sent before, so every fix is appended.

The location options are set with 3000 in onCreate, which is probably the fix interval in milliseconds. A driver who is parked or waiting in traffic sends about twenty entries a minute that differ only by GPS jitter. Because the expiry is renewed on each push, a full day of waiting can leave up to 24*3600/3, or 28,800, entries in the list. That wastes memory on the server and bandwidth on the phone, and whatever draws a track from the list has to plot a cloud of overlapping points.

The wanted behaviour is a small stationary filter. A fix is appended only when it lies at least a minimum distance from the last fix actually sent, or when a maximum silence has passed since that send. The second rule acts as a heartbeat, so a parked driver still shows up as alive and the 24-hour expiry keeps being renewed long before it could run out.

I put the decision inside push(), right before the RPUSH, and not in the location callback or in uploadRedisData. The state it needs is the last sent position and time, and it must only change when a push really succeeds. Only the executor thread knows that. The class already keeps mJedis confined to that thread, and the new fields follow the same rule, so no locking is needed. Checking there also means the key is already computed. I track the last key as well as the position. If another user logs in, or the stored prefix changes, the key is different, and the first fix for the new key is always sent instead of being judged against a point from someone else's list.

Another way would be to compare each fix with the previous fix in onLocationChanged. That compares against the wrong point, though. It would also skip fixes that were never sent, for example while the connection was down or before redis_port was set. Comparing against the last successful push means a dropped or failed push never causes a later fix to be skipped. The state is recorded only after both RPUSH and EXPIRE return. If EXPIRE throws after RPUSH worked, the catch block calls quitRedis and nothing is recorded, so the next fix is sent again. One possible duplicate in that rare case is better than a gap.

I measure distance with Location.distanceBetween from the platform's android.location package, which gives metres between two latitude and longitude pairs. I would rather not pull in a map-drawing utility class for this. I measure the silence with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the network sets the time, and a jump backwards would hold the heartbeat back for as long as the jump. The timestamp inside the JSON still comes from currentTimeMillis, because that is a stored format the server reads. I leave it alone.

The limits come from preferences under two new keys, "redis_min_distance" in metres and "redis_max_silence" in seconds. They are stored as digit strings, the same way redis_port is read a few lines above, so whatever writes the Redis settings can write these too. The helper that reads them accepts only non-empty, digits-only strings and falls back to the default otherwise. It also catches NumberFormatException for strings like "99999999999" that pass isDigitsOnly but overflow an int. It catches ClassCastException in case a value was ever stored as a non-string. That second guard matters because the filter runs inside push()'s try block. Without it, a badly typed preference would make every push fall into the catch, and each time quitRedis would tear down the connection.

The defaults are 10 metres and 60 seconds. Ten metres is above typical jitter for a good fix but well below what a moving car covers in three seconds. Sixty seconds is frequent enough for a liveness signal and still cuts a parked car's output by about twenty times. Setting either value to "0" turns the filter off. A minimum distance of 0 returns true at once, and a silence of 0 makes the elapsed-time test true for every fix. Anyone who wants the old behaviour can get it without a code change.

Here is a parked car starting at latitude 30.000000, longitude 120.000000. Today the first fix and every later one are appended. A fix three seconds later at latitude 30.000050 is roughly 5.6 metres away, and it is appended as well. With the new code, the first fix is sent and recorded because no key has been recorded yet. The fix at 30.000050 is skipped, since 5.6 m is below 10 and only about three seconds have passed. A fix at 30.000100, about 11.1 m from the recorded point, is sent. A fix that stays within a few metres is still sent once the elapsed time since the last push reaches 60,000 ms. In practice that happens at the first fix on or after that mark, so roughly once a minute.

A car moving at 10 m/s covers about 30 metres between fixes, so every fix passes the distance test, and the list looks the same as today while driving. The filter only removes points where the car is standing or creeping. The heartbeat keeps those stretches represented without repeating them every few seconds.

Some things stay as they are. The JSON still goes into mLocationBuilder before the check, so that builder's comment about being refilled with each fix remains true. Connecting still happens lazily on the first fix, even if that fix is later skipped. That costs nothing extra, since the connection is kept open between pushes anyway. The comment on RPUSH and the expiry is still correct for the fixes that are sent. I keep it and add a sentence explaining why some fixes are not sent. The file header gets a sentence about the filter so the class summary stays honest.

Callers start and stop the service with plain intents from the splash and special activities, and none of that changes. The shared-preference keys that are written on every fix today (lon, lat, address, city, citycode) are still written on every fix. So are the nearby-search upload and the district lookup. Only the Redis append is filtered.

A test should pin down several cases. The first push for a key always goes through. A change of key sends at once even when the position is the same. A fix under the minimum distance and within the silence is skipped. A fix at or past the distance is sent, because the comparison is "at least". A stationary fix is sent once the silence has passed. Values of "0", "", "abc" and an overflowing digit string for either preference should give the no-filter behaviour or the defaults as described. It should also check that a failed RPUSH leaves the recorded state untouched, so the next fix is tried again.

@@ -4,16 +4,20 @@
  * district lookup for the adcode. When App has a user bean and mWsLocationBean, the fix is queued
  * for a Redis push, and when the car status is 1 it is uploaded to AMap nearby search. Pushes run
  * one by one on a single-thread executor, which also runs the lazily opened Jedis connection's
- * close queued by quitRedis, so the close follows any pending pushes. Failed fixes with error code
- * 12 lead to a toast about permission or GPS.
+ * close queued by quitRedis, so the close follows any pending pushes. A fix that lies closer than
+ * the minimum distance to the last fix sent, before the longest silence has passed, is not
+ * appended, so a parked car does not fill the list with the same point; both limits can be set in
+ * preferences. Failed fixes with error code 12 lead to a toast about permission or GPS.
  */
 package cn.seldenor.ezcx.qunaerdriver.service;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,27 @@
      * Reused between pushes: cleared and refilled with the JSON of each fix.
      */
     private StringBuilder mLocationBuilder;
+    /**
+     * Preference keys for the stationary filter. Like redis_port they hold digit strings: the
+     * minimum distance in metres and the longest silence in seconds. "0" in either sends every fix.
+     */
+    private static final String KEY_MIN_DISTANCE = "redis_min_distance";
+    private static final String KEY_MAX_SILENCE = "redis_max_silence";
+    /**
+     * Used when the preference is missing or not a whole number: a fix within 10 m of the last one
+     * sent is skipped unless 60 s have passed since that push.
+     */
+    private static final int DEFAULT_MIN_DISTANCE_METERS = 10;
+    private static final int DEFAULT_MAX_SILENCE_SECONDS = 60;
+    /**
+     * Key, position and time (SystemClock.elapsedRealtime) of the last fix sent to Redis. Set only
+     * after RPUSH and EXPIRE both succeed. Like mJedis, read and written only inside tasks run on
+     * mScheduledExecutorService.
+     */
+    private String mLastPushedKey;
+    private double mLastPushedLat;
+    private double mLastPushedLon;
+    private long mLastPushedAt;
 
     @Nullable
     @Override
@@ -226,9 +251,14 @@
                     String KEY_MASTER_FREAMWORK = prefix + "supervisory_"+App.getUserBean().getId();
                     // RPUSH appends, so the list keeps fixes in the order they were sent. The
                     // expiry below is reset on every push, counting from the latest fix.
-                    mJedis.rpush(KEY_MASTER_FREAMWORK, mLocationBuilder.toString());
-                    //设置缓存过期时间，24个小时无效
-                    mJedis.expire(KEY_MASTER_FREAMWORK, 24*60*60);
+                    // A fix that has hardly moved since the last one sent is skipped until the
+                    // longest silence passes, which keeps the expiry renewed for a parked car.
+                    if (shouldPush(aMapLocation, KEY_MASTER_FREAMWORK)) {
+                        mJedis.rpush(KEY_MASTER_FREAMWORK, mLocationBuilder.toString());
+                        //设置缓存过期时间，24个小时无效
+                        mJedis.expire(KEY_MASTER_FREAMWORK, 24*60*60);
+                        rememberPushed(aMapLocation, KEY_MASTER_FREAMWORK);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -278,6 +308,59 @@
             // execute on a shut-down one, which would be rejected.
             mScheduledExecutorService = null;
         }
+    }
+
+    /**
+     * Decides whether a fix goes to the list under key. The first fix for a key is always sent, so
+     * a new user or prefix starts at once. Later fixes are sent when they lie at least the minimum
+     * distance from the last one sent, or when the longest silence has passed since that push:
+     * with the defaults, a fix 5 m away after 3 s is skipped, one 11 m away is sent.
+     */
+    private boolean shouldPush(AMapLocation aMapLocation, String key) {
+        if (mLastPushedKey == null || !mLastPushedKey.equals(key)) {
+            return true;
+        }
+        int minDistance = readNumberSetting(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE_METERS);
+        if (minDistance <= 0) {
+            return true;
+        }
+        int maxSilence = readNumberSetting(KEY_MAX_SILENCE, DEFAULT_MAX_SILENCE_SECONDS);
+        // elapsedRealtime does not jump when the wall clock is set, so the heartbeat keeps its pace.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastPushedAt;
+        if (sinceLast >= maxSilence * 1000L) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastPushedLat, mLastPushedLon,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] >= minDistance;
+    }
+
+    /**
+     * Records the fix just sent, as the point later fixes are measured against.
+     */
+    private void rememberPushed(AMapLocation aMapLocation, String key) {
+        mLastPushedKey = key;
+        mLastPushedLat = aMapLocation.getLatitude();
+        mLastPushedLon = aMapLocation.getLongitude();
+        mLastPushedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a whole-number preference stored as a digit string, as redis_port is. "25" gives 25;
+     * an empty, non-numeric, non-string or too large value gives defaultValue, so a bad setting
+     * never fails the push it is read in.
+     */
+    private int readNumberSetting(String key, int defaultValue) {
+        try {
+            String value = (String) SPUtils.get(getApplicationContext(), key, "");
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
